When a check fails in the tests for creating an advanced thermostat schedule, the failure says almost nothing. Most waits end in a bare assertion error. Nobody can tell whether the wrong page was up, a view had no size, another dialog was on top, or the save was answered with a different message. Each wait and count in these tests should fail with a message saying which step went wrong and what was on the screen once the waiting had ended. What the tests check must stay just as strict.

Every wait in these tests has the shape assertTrue(await(...)) with no message. When the condition never comes true, JUnit throws an AssertionError that has no text at all. The stack trace gives a line number, and that is all a reader gets. Most of these conditions join several facts, so a line number leaves most of the question open.

The wait for the save's dialog is the clearest case. It joins four conditions: a latest dialog exists, it is showing, it holds tvConfirmationDialogInfo, and that view's text equals schedule_create_success. A server refusal shown in the same dialog, a what's-new dialog still on top and no dialog at all are three different problems. Today all three end in the same empty error. The comment above that wait already warns that signing in leaves another dialog open, so the confusion is a realistic one.

The days test has the same weakness. The wait on the custom option needs it shown, enabled, and with a width and height above zero. The wait after the tap needs Monday to be shown and Sunday to have a height. A layout that never ran and a tap that did nothing cannot be told apart from the error alone.

The obvious remedy is to pass a message as the first argument and leave the await call in the second. That would mislead. Java evaluates arguments from left to right, so the message would describe the screen before the wait began, not when it gave up. For the save it would report whatever dialog was up straight after the tap. I therefore put the result of await in a boolean first and build the message afterwards.

Another option is a helper that takes the condition and the message together. It would need the parameter type that await declares, and that type belongs to another test class. Guessing it risks a compile error, and changing await itself would reach into other tests. A local boolean per wait needs neither, and the lambdas stay as they are apart from one string.

What the messages share is the state of the screen, so I gather it in one private method. It gives the shown fragment, the pager's current page, and the latest dialog with its texts and whether it is showing. If viewPager is not on the screen, the method writes "none" for the page. If no dialog was ever opened, it says so. Both situations are normal early in a test, and a diagnostic must not throw its own exception there.

The texts come from a second small method that walks a view in the same recursive way as timePoints. It puts each text in quotes and marks it when the view is hidden or has no height. Those two marks matter because the days test checks exactly those properties: a plain list with 'Sunday' in it would look fine while the check fails on a zero height. A null view gives an empty string, since instanceof is false for null.

Take the custom option when it is shown and enabled but never laid out. Under the present lines the wait fails with an AssertionError and no message. Under the new lines the message starts "the custom option cannot be tapped: isShown=true, enabled=true, size=0x0", followed by the screen state. That points straight at layout and away from the app's logic.

Now take the review page when the second, unconfirmed time point is lost. The present assertEquals reports expected:<2> but was:<1>, which gives the count but not which point survived. With the new lines the same numbers remain, preceded by the sentence that the review does not list both time points and by the texts of timepointSummary. The reader sees the row that is left and can tell whether the first or the second point is missing.

The delete test has a different gap. It takes the latest dialog and clicks btnDelete on it at once. If the confirm dialog did not open, either the dialog or the button is null, and the test dies with a NullPointerException that explains nothing. I check for the dialog and its button first, with the state in the message. No wait is part of this check, so building the message in place is accurate here. Nothing that passes today fails because of it: the click needs both to be non-null anyway.

After the save, the last wait looks for Holidays under existingSchedules. There are two quite different reasons for it to fail: the app's cache never got the schedule, or it has the schedule and the list did not draw it. The message therefore gives the result of id("Holidays") next to the texts of the list. The finally block calls the same lookup already, so this adds no new dependency. An id of null means the cache lacks it, and anything else points at the list.

I also read schedule_create_success once into a local before the wait, because both the condition and the message need it. The string resource does not change while the test runs, so the comparison is the same as before. The order of the clicks, the waits and the cleanup stays as it is, and no condition is loosened. The wait for the dialog stays inside the try, so the finally block still runs when it fails.

There is a cost: the message is built even when the check passes, because assertTrue takes it as a ready argument. That means a walk over a few views and one more call to shown per check. I accept that in tests that already wait on the screen, and it keeps the plain assert style. The remaining risk is that shown throws at some point, but the tests already call it inside a wait, before the page is there, so it is probably tolerant of a half-built screen. The state method declares Exception in case it throws a checked one, and every caller here does so too.

I don't think these messages need a test of their own. What should be confirmed is that every existing test still passes, and that breaking a condition on purpose, such as expecting three time points, gives a readable message with the current texts. The page calls keep whatever message that helper gives them today. They belong to another class, and improving them is a separate matter.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -56,14 +57,21 @@
     public void tappingCustomFirstShowsTheDays() throws Exception {
         Activity main = schedules();
         main.findViewById(R.id.addNewAdvancedSchedule).performClick();
-        assertTrue(await(() -> shown(main) instanceof CreateAdvancedThermostatSchedule && main.findViewById(R.id.custom_days_selection_parent) != null));
+        boolean opened = await(() -> shown(main) instanceof CreateAdvancedThermostatSchedule && main.findViewById(R.id.custom_days_selection_parent) != null);
+        assertTrue("the days page with its custom option did not open; " + state(main), opened);
         View custom = main.findViewById(R.id.custom_days_selection_parent);
         // Waits until the custom option is shown, enabled and laid out before clicking it.
-        assertTrue(await(() -> custom.isShown() && custom.isEnabled() && custom.getWidth() > 0 && custom.getHeight() > 0));
+        boolean ready = await(() -> custom.isShown() && custom.isEnabled() && custom.getWidth() > 0 && custom.getHeight() > 0);
+        assertTrue("the custom option cannot be tapped: isShown=" + custom.isShown()
+                + ", enabled=" + custom.isEnabled()
+                + ", size=" + custom.getWidth() + "x" + custom.getHeight()
+                + "; " + state(main), ready);
         custom.performClick();
         ViewGroup days = main.findViewById(R.id.custom_days_selection);
         // Both ends of the week, Monday and Sunday, must be listed and laid out.
-        assertTrue(await(() -> text(days, "Monday") != null && text(days, "Monday").isShown() && text(days, "Sunday") != null && text(days, "Sunday").getHeight() > 0));
+        boolean listed = await(() -> text(days, "Monday") != null && text(days, "Monday").isShown() && text(days, "Sunday") != null && text(days, "Sunday").getHeight() > 0);
+        assertTrue("the week is not listed after the tap, the days hold:" + texts(days)
+                + "; " + state(main), listed);
     }
 
     /** How many time points the view lists. */
@@ -78,12 +86,44 @@
         return n;
     }
 
+    /** The texts in the view, each in quotes after a space, for the message of a failed check. */
+    private static String texts(View v) {
+        String found = "";
+        if (v instanceof TextView) {
+            // The marks tell a text that is there but not usable from one that is fine.
+            found = " '" + ((TextView) v).getText() + "'"
+                    + (v.isShown() ? "" : " (hidden)")
+                    + (v.getHeight() > 0 ? "" : " (no height)");
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            found += texts(((ViewGroup) v).getChildAt(i));
+        }
+        return found;
+    }
+
+    /**
+     * What is on the screen now: the fragment, the pager's page and the latest dialog. A check that
+     * waits must call this after its await, or the message tells of the screen before the wait.
+     */
+    private static String state(Activity main) throws Exception {
+        View pager = main.findViewById(R.id.viewPager);
+        String state = "shown: " + shown(main) + ", pager page: "
+                + (pager instanceof CustomViewPager ? String.valueOf(((CustomViewPager) pager).getCurrentItem()) : "none");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return state + ", no dialog opened";
+        }
+        return state + ", latest dialog " + (dialog.isShowing() ? "showing:" : "closed:")
+                + texts(dialog.getWindow().getDecorView());
+    }
+
     /** A new schedule for every day, at its time page with the first time point done. */
     static View firstTimePointDone(Activity main) throws Exception {
         // With no day changed, Done on the days page takes the schedule to the time page for every
         // day.
         main.findViewById(R.id.addNewAdvancedSchedule).performClick();
-        assertTrue(await(() -> shown(main) instanceof CreateAdvancedThermostatSchedule && main.findViewById(R.id.doneDaySelectionButton) != null));
+        boolean opened = await(() -> shown(main) instanceof CreateAdvancedThermostatSchedule && main.findViewById(R.id.doneDaySelectionButton) != null);
+        assertTrue("the days page of a new schedule did not open; " + state(main), opened);
         tap(main.findViewById(R.id.doneDaySelectionButton));
         View times = page(main, CreateAdvancedThermostatScheduleSetTimeTemperature.class);
         // Taps Done in the first time-point block, confirming it before the caller adds more.
@@ -99,9 +139,12 @@
         tap(times.findViewById(R.id.nextTimeTemperatureSetButton));
         View review = page(main, CreateAdvancedThermostatScheduleReviewSave.class);
         // Waits for the summary to fill before checking the exact count.
-        assertTrue(await(() -> timePoints(review.findViewById(R.id.timepointSummary)) > 0));
+        boolean filled = await(() -> timePoints(review.findViewById(R.id.timepointSummary)) > 0);
+        assertTrue("the review lists no time point; " + state(main), filled);
         // Both points must be listed, including the second one that was never confirmed with Done.
-        assertEquals(2, timePoints(review.findViewById(R.id.timepointSummary)));
+        assertEquals("the review does not list both time points, its summary holds:"
+                + texts(review.findViewById(R.id.timepointSummary)) + ";",
+                2, timePoints(review.findViewById(R.id.timepointSummary)));
     }
 
     @Test
@@ -110,39 +153,52 @@
         View times = firstTimePointDone(main);
         tap(times.findViewById(R.id.nextTimeTemperatureSetButton));
         View review = page(main, CreateAdvancedThermostatScheduleReviewSave.class);
-        assertTrue(await(() -> timePoints(review.findViewById(R.id.timepointSummary)) > 0));
+        boolean filled = await(() -> timePoints(review.findViewById(R.id.timepointSummary)) > 0);
+        assertTrue("the review lists no time point to delete; " + state(main), filled);
         // Deleting the only day group, after its confirm dialog, must bring the pager back to page
         // 0, the days page.
         tap(review.findViewById(R.id.delete_thermostat_schedule));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
-        assertEquals(0, ((CustomViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the delete did not ask for a confirmation; " + state(main),
+                confirm != null && confirm.findViewById(R.id.btnDelete) != null);
+        confirm.findViewById(R.id.btnDelete).performClick();
+        assertEquals("the pager is not back at the days page; " + state(main) + ";",
+                0, ((CustomViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
     @Test
     public void createsAScheduleForEveryDay() throws Exception {
         Activity main = schedules();
         main.findViewById(R.id.addNewAdvancedSchedule).performClick();
-        assertTrue(await(() -> shown(main) instanceof CreateAdvancedThermostatSchedule && main.findViewById(R.id.doneDaySelectionButton) != null));
+        boolean opened = await(() -> shown(main) instanceof CreateAdvancedThermostatSchedule && main.findViewById(R.id.doneDaySelectionButton) != null);
+        assertTrue("the days page of a new schedule did not open; " + state(main), opened);
         main.findViewById(R.id.doneDaySelectionButton).performClick();
         // Done on the first time point, clicked without waiting for layout; the next line waits
         // for its time value to appear.
         main.findViewById(R.id.doneTimeTemperatureSetButton).performClick();
-        assertTrue(await(() -> main.findViewById(R.id.thermostatScheduleTimeValue) != null));
+        boolean timed = await(() -> main.findViewById(R.id.thermostatScheduleTimeValue) != null);
+        assertTrue("the first time point has no time value after its Done; " + state(main), timed);
         // Next moves on to the review page, where the name is entered.
         main.findViewById(R.id.nextTimeTemperatureSetButton).performClick();
         ((EditText) main.findViewById(R.id.schedule_name)).setText("Holidays");
         main.findViewById(R.id.saveScheduleButton).performClick();
         try {
             // the message of the save, not the what's-new one that signing in left open
-            assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+            String success = main.getString(R.string.schedule_create_success);
+            boolean saved = await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                     && ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirmationDialogInfo) != null
-                    && main.getString(R.string.schedule_create_success).equals(
-                            ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirmationDialogInfo)).getText().toString())));
+                    && success.equals(
+                            ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirmationDialogInfo)).getText().toString()));
+            assertTrue("the save was not answered with '" + success + "'; " + state(main), saved);
             // Closes the message dialog; settingsAgain then reopens the list from the thermostat's
             // settings.
             ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmationDialogOK).performClick();
             settingsAgain(main);
-            assertTrue(await(() -> text(main.findViewById(R.id.existingSchedules), "Holidays") != null));
+            boolean listed = await(() -> text(main.findViewById(R.id.existingSchedules), "Holidays") != null);
+            // An id here means the app has the schedule and only the list lacks it.
+            assertTrue("Holidays is not listed, its id in the app's cache: " + id("Holidays")
+                    + ", the list holds:" + texts(main.findViewById(R.id.existingSchedules))
+                    + "; " + state(main), listed);
         } finally {
             // Cleanup deletes the schedule only if the app's cache holds one with that name.
             if (id("Holidays") != null) {
